When a photo fails to load in the media preview, the page stays failed for as long as it is open. Nothing on it starts the load again, and coming back to the page does nothing for images, although the other kinds start playing on every resume. A file that is still being written, or that is unreadable for a moment, therefore looks permanently broken.

Let the user tap the failure message to load the photo again, with a visual cue that this is possible. Also try again when the page resumes after a failure. Video, GIF and audio pages should behave as before.

The preview loads an image exactly once. In `onViewCreated`, the `MediaKind.IMAGE` branch makes `ivPhoto` visible, builds a Glide request for the file, attaches `LoadListenerAction(binding, 14.toByte())` and calls `into(ivPhoto)`. Nothing else among these lines starts that request again, so its first outcome is the outcome of the page.

`onResume` does not help either. Its image branch contains only the comment that there is no media to resume, while the branch for GIFs and audio calls `startVideo()` on every resume. A media page that had trouble the first time therefore gets another start when the user returns to it, and an image page does not.

This matters because a failure can be temporary. A file may still be in the middle of being copied when the page opens, or storage access may be granted a moment later. In both cases the photo becomes readable, but the page has no reason to look again, and the user has to leave the preview and open it anew.

The fragment also does not know that a load failed. `LoadListenerAction` receives the binding, and the present comment says that it can react to the outcome, for example by using `tvLoadFailed`. It probably shows that view on failure, but no result reaches the fragment. I therefore need a small piece of state, `photoLoadFailed`, that the fragment sets itself from the load outcome.

I considered skipping the flag and testing in `onResume` whether `tvLoadFailed` is visible. That would tie the retry to something which another class probably controls. A second Glide listener, added with `addListener` after the existing one, gives the fragment its own answer and leaves `LoadListenerAction` in place with the same arguments. Both callbacks return false, so my listener does not claim to have handled the target.

The new listener passes the outcome to `onPhotoLoadFinished`, which sets the flag and the visibility of `tvLoadFailed` together. If the existing listener already shows the message, setting it to visible again is harmless. If it does not, the message now appears, and without it there would be nothing to tap. On success the same method hides the message, so a photo that arrives late is not left with a failure text beside it.

The load itself moves into `loadPhoto`, because three places now need it: the first display, the tap and the resume. It clears the flag and hides the message before it starts the request. That also prevents a double tap from starting two loads, since the message is gone while a retry is running. On the first display this means that the message is explicitly hidden at the start, which should match how the layout begins.

A retry from `onResume` also needs the file description that `onViewCreated` currently builds as a local variable. I turn it into the `previewFile` property, which reads the arguments each time. With a path of "/media/a.jpg", the present lines pass that string as both of the first two `LiveFile` arguments, and the property does the same. With no path argument, both are the empty string, before and after. The remaining constructor arguments keep their values.

Take an image page whose file does not exist yet when the page opens. Today the request fails, the user goes to another page and comes back, `onResume` reaches the image branch and nothing happens, even if the file is complete by then. With the new code the failure sets `photoLoadFailed` to true and shows the message. On return, `onResume` sees the flag and calls `loadPhoto`, the message disappears, and the photo is displayed.

For an image that loads at the first attempt, the flag is false at every resume, so `onResume` loads nothing, exactly as today. The first `onResume` after `onViewCreated` normally finds the flag false too, because the request has not finished yet. If a preloaded page has already failed by then, it gets a second attempt as the user arrives, which is what I want.

A request can outlive the view that started it. For this reason the listener keeps the binding it was created for, and `onPhotoLoadFinished` ignores the result when `_binding` is no longer that same object. `onDestroyView` also resets the flag, so a recreated view starts clean. Glide may restart a failed request by itself when the fragment starts again, and the success callback covers that case because it hides the message whoever began the load.

The user must also be able to guess that the message reacts to a tap. A new text would need a string resource in every language, so I put the platform's rotate icon above the message, with 8 dp of padding. At density 2.0 that padding is 16 px. The call replaces any drawable that the layout already sets on `tvLoadFailed`, so the layout has to be checked for one. The message must also sit above `ivPhoto` there, otherwise the zoomable image could take the tap.

Only image pages get the icon and the click handler, since `setUpPhotoRetry` is called in the `IMAGE` branch alone. In `onResume` the new condition sits inside the existing image branch, so the call that starts GIF and audio playback is untouched. The comment there that says images have nothing to start has to change, because a failed load is now something to start. `updateWaveform()`, which a runnable calls on the fragment, is not involved.

A test should open an image page with a missing path and check that the message becomes visible, then create the file, tap the message and check that the photo appears and the message is gone. A second test should do the same by pausing and resuming instead of tapping. A third should resume a page whose photo loaded well and check that no new request starts. It is also worth tapping while the file is still missing, to confirm that the message comes back and can be tapped again.

@@ -4,11 +4,13 @@
  * onViewCreated then shows one of three views, chosen by kind: a zoomable image, a
  * StatusVideoPlayerView for plain video, or a JzvdStd player for GIFs and audio. onResume and
  * onPause start and stop playback on whichever player that kind uses, and they sync tap and
- * control-bar state with a parent MediaPagerHost when one exists. _binding is the shared state and
- * is cleared in onDestroyView, so every lifecycle method tolerates it being null.
+ * control-bar state with a parent MediaPagerHost when one exists. An image that fails to load is
+ * loaded again when its failure message is tapped or when the page resumes. _binding is the shared
+ * state and is cleared in onDestroyView, so every lifecycle method tolerates it being null.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,6 +22,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cn.jzvd.JZMediaSystem
 import com.zentafen.statussaver.videodownloader.R
 import com.zentafen.statussaver.videodownloader.deleted.JZMediaExo
@@ -35,6 +41,12 @@
     var _binding: RecoveredPageBinding? = null
 
     /**
+     * True from a failed image load until the next attempt starts, so that onResume knows whether
+     * there is anything to retry; it stays false for every other kind.
+     */
+    private var photoLoadFailed = false
+
+    /**
      * A missing "kind" argument falls back to IMAGE, while an unrecognised name makes Enum.valueOf
      * throw IllegalArgumentException.
      */
@@ -47,6 +59,16 @@
      */
     val isVideoOnly: Boolean
         get() = mediaKind == MediaKind.VIDEO && !requireArguments().getBoolean("gif")
+
+    /**
+     * Describes the previewed file. A missing path becomes an empty string, and the same path is
+     * passed as both string arguments of LiveFile.
+     */
+    private val previewFile: LiveFile
+        get() {
+            val path = requireArguments().getString("path") ?: ""
+            return LiveFile(path, path, mediaKind, 0L, 0L, true, false)
+        }
 
     /**
      * Sets the waveform to playing while the JzvdStd state is 4 or 5, then posts a CallbackAction
@@ -98,6 +120,77 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        photoLoadFailed = false
+    }
+
+    /**
+     * Makes the failure message of an image page start a new load when tapped, and puts a rotate
+     * icon above its text as a hint that it can be tapped.
+     */
+    private fun setUpPhotoRetry(binding: RecoveredPageBinding) {
+        val message = binding.tvLoadFailed as TextView
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.compoundDrawablePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8.0f,
+            message.resources.displayMetrics
+        ).toInt()
+        message.setOnClickListener { loadPhoto(binding) }
+    }
+
+    /**
+     * Loads the image into ivPhoto, for the first display as well as for a retry. The failure
+     * message is hidden while the load runs, so it cannot be tapped twice for one failure.
+     */
+    private fun loadPhoto(binding: RecoveredPageBinding) {
+        val ivPhoto = binding.ivPhoto as ZoomImageView
+        photoLoadFailed = false
+        (binding.tvLoadFailed as TextView).visibility = View.GONE
+        ivPhoto.visibility = View.VISIBLE
+        val request = Glide.with(this)
+            .load(MediaFiles.toTarget(previewFile))
+        // LoadListenerAction receives the binding so it can react to the load outcome; the second
+        // listener reports the outcome to this fragment.
+        request.listener(LoadListenerAction(binding, 14.toByte()))
+            .addListener(photoLoadListener(binding))
+            .into(ivPhoto)
+    }
+
+    /**
+     * Both callbacks return false, so Glide goes on to update the image view itself.
+     */
+    private fun photoLoadListener(binding: RecoveredPageBinding): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPhotoLoadFinished(binding, true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPhotoLoadFinished(binding, false)
+                return false
+            }
+        }
+
+    /**
+     * Records the outcome and shows or hides the failure message to match. A result that belongs
+     * to an earlier view of this fragment is ignored.
+     */
+    private fun onPhotoLoadFinished(binding: RecoveredPageBinding, failed: Boolean) {
+        if (_binding !== binding) return
+        photoLoadFailed = failed
+        (binding.tvLoadFailed as TextView).visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,8 +239,8 @@
             (it.player as JzvdStd).controlsAutoHidden = false
         }
         host?.restoreNavArrows()
-        // Resumes whichever player onViewCreated set up for this kind; images have nothing to
-        // start.
+        // Resumes whichever player onViewCreated set up for this kind; an image has nothing to
+        // play, but a failed load is tried again.
         if (isVideoOnly) {
             val binding = _binding
             if (binding != null) {
@@ -155,7 +248,10 @@
             }
         } else {
             if (mediaKind == MediaKind.IMAGE) {
-                // no media to resume
+                val binding = _binding
+                if (binding != null && photoLoadFailed) {
+                    loadPhoto(binding)
+                }
             } else {
                 _binding?.let {
                     (it.player as JzvdStd).startVideo()
@@ -167,22 +263,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = _binding ?: return
         val textAudioName = binding.tvAudioName as TextView
-        val ivPhoto = binding.ivPhoto as ZoomImageView
         val videoPlayer = binding.videoPlayer as StatusVideoPlayerView
         val player = binding.player as JzvdStd
-        // A missing path becomes an empty string, and the same path is passed as both string
-        // arguments of LiveFile.
-        val path = requireArguments().getString("path") ?: ""
-        val liveFile = LiveFile(path, requireArguments().getString("path") ?: "", mediaKind, 0L, 0L, true, false)
+        val liveFile = previewFile
         when (mediaKind) {
             MediaKind.IMAGE -> {
-                ivPhoto.visibility = View.VISIBLE
-                val request = Glide.with(this)
-                    .load(MediaFiles.toTarget(liveFile))
-                // The listener receives the binding so it can react to the load outcome, for
-                // example by using tvLoadFailed.
-                request.listener(LoadListenerAction(binding, 14.toByte()))
-                    .into(ivPhoto)
+                setUpPhotoRetry(binding)
+                loadPhoto(binding)
             }
             else -> {
                 val isGif = requireArguments().getBoolean("gif")
